Some failed PIN logins never tell the user what went wrong. An API failure whose cause is not the expected API error, or that carries no code, crashes the error handling itself, and so does a request failure that is not an ordinary exception. A rejection with code 1201 can also wipe the entered PIN and say nothing. Every failed login should end in something visible: the existing message or confirmation where one applies, otherwise the error itself. What already works for codes 1201 and 1204 must stay as it is.

The PIN screen gets its failures in two stages. The subscriber in checkPin hands the throwable to onPinRequestError, and onAuthError later decides what the view shows for a given error. Both stages assume more about the throwable than its type promises, and one branch of the second stage can finish without showing anything. The result is the same kind of defect in each case: the login fails and the user is not told why.

The first weak spot is in onAuthError. It checks that e is an ApiException and then casts e.getCause() straight to ApiError. The comment above it says that any other code or shape simply shows the error, but the code does not keep that promise. A null cause is handled by the inner else, while a non-null cause of another type fails on the cast before any view method is reached.

Take an ApiException whose cause is an IOException. Today the instanceof test passes, the cast throws a ClassCastException, and neither showError nor anything else runs. With the cause tested as well, error stays null, status is null, both code comparisons are false, and showError receives the ApiException. That is exactly what an ApiException with no cause gets today, so the two cases become consistent.

The second weak spot sits three lines further down. The value of getCode goes into a switch on a string, and a switch on null throws a NullPointerException. An ApiError without a code is therefore worse off than one with an unknown code, which reaches the default branch and is shown. Comparing with the literal on the left, as in "1201".equals(status), makes a missing code behave like an unknown one without a separate branch for it.

The third is the silent case. For "1201" the PIN is cleared first, and only then does the code ask whether pinFlow is enabled and whether the reflective check returns true. If both hold, the flow is disabled and a message is shown. If either is false, the branch just breaks. The user sees the digits vanish with no explanation, which is easy to mistake for a glitch in the input field.

So with code "1201" and pinFlow.isEnabled() returning false, the present sequence on the view is clearPin and nothing more. I want it to be clearPin followed by showError with the original throwable. The same applies when the flow is enabled but the check answers false. When the flow is enabled and the check answers true, the sequence remains clearPin, setEnabled(false) and showMessage with the same string resource, and showError is not called on top of it.

I considered inventing a dedicated text for that silent case, but there is no reason to. The default branch already passes the throwable to showError, and the view presumably knows how to word an API error. Reusing that route keeps the screen consistent and needs no new resource. Clearing still comes first, so the field is empty by the time the error appears, in the same order the message path uses.

The fourth spot is the subscriber's onError. It receives a Throwable and casts it to Exception, and the comment there openly admits the assumption that it is not an Error. If an AssertionError does arrive, the cast throws a ClassCastException from inside the error callback, so the base class never learns that the request failed, and the real cause is hidden behind a misleading one.

Since onPinRequestError is called with an Exception, I convert rather than cast. An Exception is passed through as the same instance, which matters because onAuthError tests for ApiException and a needless wrapper would defeat that test. Anything else becomes the cause of a plain Exception. For new AssertionError("x"), the base class gets an Exception whose getCause is that very object and whose message is "java.lang.AssertionError: x". How the base class treats it from there is probably the same as for any unknown failure, but that still has to be checked.

An alternative would be to catch everything around the body of onAuthError and fall back to showError. I reject that because it would also swallow genuine faults in the view or in the reflective call, and it might show an error after the PIN has already been cleared and the flow disabled. Testing the shape up front is narrower. Searching the whole cause chain for an ApiError is another option, but that would give the special codes a wider reach than they have now, and nothing here calls for it.

With those decisions made, onAuthError is better off as a short three-way choice, with the work for each code in its own private method. The current nesting repeats the same showError call three times, and the silent path is easy to overlook precisely because it is buried so deep. Once the rejected-PIN branch is an if with an else, it is plain that one of the two always speaks. The confirmation for "1204" moves over with its listener unchanged: confirming clears the PIN and opens number confirmation, cancelling does nothing.

The reflective check needs some care. It must still run only when pinFlow is enabled, and the short-circuit in the combined condition preserves that. Its lookup arguments and its static invocation with the application stay as they are, and a failure inside it still surfaces as the unwrapped cause, or as the reflection error itself when there is none. I do not turn such a failure into a false answer, since that would hide a fault of a different kind from the login failure.

Nothing changes in how the presenter is built or called. The factory constructs PinPresenter with no arguments and injects its members, and both keep working because no public or protected signature moves. The comments do need attention: the one in checkPin describes the cast that goes away, the one in onAuthError should name the missing code, and the class summary should say that other failures are shown.

Tests should use a mocked view and pin down the outcomes by shape: an ApiException with a foreign cause, one with a null cause, and one whose ApiError has a null code each lead to a single showError with the original throwable. For "1201", a disabled flow should give clearPin and then showError. For "1204", the confirmation should still appear with the API message and no showError. A failing request that emits an Error should reach onPinRequestError with that Error as the cause, and an ApiException should arrive as the same instance.

@@ -3,9 +3,10 @@
  * view actions that the base class calls. checkPin sends the pinFlow request on a background
  * scheduler and handles it on the main thread. Its success stores the token, optionally finds an
  * account, and opens the next step from pinFlow. onAuthError gives API codes 1201 and 1204 special
- * handling. After authentication, onAuthCompleted chooses between background HCE enrollment,
- * immediate enrollment, or finishing with the account. The credentials survive state saves under
- * the key "AUTH_CREDENTIALS", and fingerprint success is routed to the base class.
+ * handling and shows any other failure as an error. After authentication, onAuthCompleted chooses
+ * between background HCE enrollment, immediate enrollment, or finishing with the account. The
+ * credentials survive state saves under the key "AUTH_CREDENTIALS", and fingerprint success is
+ * routed to the base class.
  */
 package ru.mw.authentication.presenters;
 
@@ -129,8 +130,8 @@
 
     public void checkPin() {
         // bindLifecycle ties the request to the presenter's lifecycle. Errors go to the base
-        // class's onPinRequestError along with the flow that failed, and the cast to Exception
-        // assumes the error is not an Error.
+        // class's onPinRequestError along with the flow that failed. That method is given an
+        // Exception, so any other throwable is wrapped in one first.
         pinFlow.request(mAuthApi)
                 .ˎ(Schedulers.ˊ())
                 .ॱ(AndroidSchedulers.mainThread())
@@ -143,7 +144,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        onPinRequestError(pinFlow, (Exception) e);
+                        onPinRequestError(pinFlow, toException(e));
                     }
 
                     @Override
@@ -164,6 +165,12 @@
                 });
     }
 
+    private static Exception toException(Throwable e) {
+        // An Exception is passed on as the same instance, so later type checks still recognise it.
+        // Anything else becomes the cause of a plain Exception.
+        return e instanceof Exception ? (Exception) e : new Exception(e);
+    }
+
     public void processPin(String pin, Context context) {
         // Delegates to the base class's onPinEntered.
         onPinEntered(pin, context);
@@ -197,65 +204,51 @@
     @Override
     protected void onAuthError(Throwable e) {
 
-        // Special handling needs an ApiException whose cause is an ApiError. For example, code
-        // "1201" clears the PIN, and if pinFlow is enabled and the reflective check returns true,
-        // the PIN flow is disabled and a message is shown. Code "1204" asks for number
-        // confirmation. Any other code or shape simply shows the error.
-        if (e instanceof ApiException) {
-            ApiError error = (ApiError) e.getCause();
-            if (error != null) {
-                String status = error.getCode();
-                switch (status) {
-                    case "1201":
-                        ((PinView) mView).clearPin();
-                        if (pinFlow.isEnabled()) {
-                            boolean result;
-                            // The checked class and method are looked up reflectively.
-                            try {
-                                Object[] args = {mAuthenticatedApplication};
-                                // A static method, invoked with a null receiver, is given the
-                                // application and must return a Boolean. Reflection exceptions are
-                                // unwrapped and rethrown as in attachView.
-                                result = (Boolean) ((Class) ReflectionHelper.findClass('\u8df0', 63, 5))
-                                        .getMethod("\u02cf", Context.class).invoke(null, args);
-                            } catch (Throwable reflectionError) {
-                                Throwable cause = reflectionError.getCause();
-                                if (cause != null) {
-                                    throw rethrow$(cause);
-                                }
-                                throw rethrow$(reflectionError);
-                            }
-                            if (result) {
-                                pinFlow.setEnabled(false);
-                                ((PinView) mView).showMessage(mAuthenticatedApplication.getString(2131362646));
-                            }
-                        }
-                        break;
-                    // Confirming clears the PIN and opens number confirmation. Cancelling does
-                    // nothing, so the entered PIN remains.
-                    case "1204":
-                        ((PinView) mView).showConfirmation(0, error.getMessage(), new ConfirmationFragment.ConfirmationListener() {
-                            @Override
-                            public void onConfirmationConfirm(int requestCode, ConfirmationFragment fragment) {
-                                ((PinView) mView).clearPin();
-                                ((PinView) mView).openNumberConfirmation();
-                            }
-
-                            @Override
-                            public void onConfirmationCancel(int requestCode, ConfirmationFragment confirmationFragment) {
-
-                            }
-                        });
-                        break;
-                    default:
-                        ((PinView) mView).showError(e);
-                }
-            } else {
-                ((PinView) mView).showError(e);
-            }
+        // Special handling needs an ApiException whose cause is an ApiError. Code "1201" means the
+        // PIN is rejected, and code "1204" asks for number confirmation. Any other code, a missing
+        // code or any other shape simply shows the error.
+        ApiError error = null;
+        if (e instanceof ApiException && e.getCause() instanceof ApiError) {
+            error = (ApiError) e.getCause();
+        }
+        String status = error != null ? error.getCode() : null;
+        if ("1201".equals(status)) {
+            handleRejectedPin(e);
+        } else if ("1204".equals(status)) {
+            askNumberConfirmation(error.getMessage());
         } else {
             ((PinView) mView).showError(e);
         }
+    }
+
+    private void handleRejectedPin(Throwable e) {
+        // The PIN is always cleared. If pinFlow is enabled and the reflective check returns true,
+        // the PIN flow is disabled and a message is shown. Otherwise the error itself is shown, so
+        // the PIN never disappears without an explanation.
+        ((PinView) mView).clearPin();
+        if (pinFlow.isEnabled() && passesPinFlowCheck()) {
+            pinFlow.setEnabled(false);
+            ((PinView) mView).showMessage(mAuthenticatedApplication.getString(2131362646));
+        } else {
+            ((PinView) mView).showError(e);
+        }
+    }
+
+    private void askNumberConfirmation(String message) {
+        // Confirming clears the PIN and opens number confirmation. Cancelling does nothing, so the
+        // entered PIN remains.
+        ((PinView) mView).showConfirmation(0, message, new ConfirmationFragment.ConfirmationListener() {
+            @Override
+            public void onConfirmationConfirm(int requestCode, ConfirmationFragment fragment) {
+                ((PinView) mView).clearPin();
+                ((PinView) mView).openNumberConfirmation();
+            }
+
+            @Override
+            public void onConfirmationCancel(int requestCode, ConfirmationFragment confirmationFragment) {
+
+            }
+        });
     }
 
     @Override
@@ -340,6 +333,24 @@
         }
     }
 
+    // The checked class and method are looked up reflectively.
+    private boolean passesPinFlowCheck() {
+        try {
+            Object[] args = {mAuthenticatedApplication};
+            // A static method, invoked with a null receiver, is given the application and must
+            // return a Boolean.
+            return (Boolean) ((Class) ReflectionHelper.findClass('\u8df0', 63, 5))
+                    .getMethod("\u02cf", Context.class).invoke(null, args);
+        } catch (Throwable reflectionError) {
+            // Reflection exceptions are unwrapped and rethrown as in attachView.
+            Throwable cause = reflectionError.getCause();
+            if (cause != null) {
+                throw rethrow$(cause);
+            }
+            throw rethrow$(reflectionError);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // The unchecked cast to a type variable is erased, so the throwable is thrown unchanged
